When the entered quantity does not exceed the stock, the order message still states a count. With 10 in stock and 4 entered it reads "You will need to order -6 materials additionally", and equal numbers give 0. This can appear even when the message is only leaving the screen, because its text keeps following the input during the exit animation.

The message should appear only for a real shortage, and it should keep its last wording while it animates out. It and the "AVAILABLE:" row should work from one shared stock calculation. The row's figures must not change.

Both composables compare the same two inputs, the `quantity` of the material found by barcode and the text in `quantityState`, but each does its own arithmetic. `LazyItemContent` subtracts the entry from the stock and falls back to "0" when the result is not above zero. `AnimatedContent` subtracts the stock from the entry and puts the result straight into the sentence. The row is therefore protected against a negative result, and the message is not.

The missing limit matters because of where the message lives. `AnimatedContent` is an extension on `AnimatedVisibilityScope`, so its content stays composed while an exit animation runs. A caller probably shows it only when the entry exceeds the stock, but that does not help during the exit. The message still reads `quantityState.value` then, so the keystroke that removes the shortage also rewrites the sentence that is fading out.

Take a stock of 10 and an entry of "15". The present code computes 15 - 10 and the message reads "You will need to order 5 materials additionally", which is right. If the user deletes the last digit, the entry becomes "1" and the same expression gives -9, so the sentence asks for -9 materials. Clearing the field makes `toLongOrNull()` return null, the entry counts as 0, and the sentence says -10. An entry of "10" gives 0, which is no more useful.

Limiting the result to zero inside the message is the smallest fix, but it only replaces a negative count with "order 0", which is still an instruction to do nothing. Returning early whenever there is no shortage is better for a message at rest, yet it makes the text vanish at the very moment its exit animation should start. I need both rules: draw nothing when there is no shortage, and hold the last count once the content is on its way out.

To tell those situations apart I use `transition.targetState` from the scope. While the target is anything other than `EnterExitState.PostExit`, the message takes the live shortage. Once the target is `PostExit`, it stops reading the inputs and uses the count stored before. I considered simply remembering the last positive shortage without looking at the transition. That would leave a stale "order 5" on screen if a caller kept the content visible after the shortage was gone, so the explicit check is safer.

The stored count does not need to be snapshot state. It is written and read in the same composition, and nothing else observes it, so a remembered `Ref<Long>` is enough and avoids writing observable state during composition. Recomposition still comes from the right places: the two input states while the message is showing, and `targetState` when the direction changes. If the user creates a shortage again in the middle of the exit, and the caller makes the content visible again, the target leaves `PostExit` and the message returns to live values. Some Compose versions mark this part of the animation API as experimental, so the function opts in to `ExperimentalAnimationApi`.

For the arithmetic I add a small private `StockLevel` with `remaining` and `shortage`, both limited to zero from below, and a private `currentStockLevel()` that builds it from the two states. The rules for incomplete input then stand in one place: a missing material or missing details give a stock of 0, and an empty or non-numeric entry counts as 0. It can be an ordinary function, because Compose also tracks state reads made in functions called during composition. Doing the subtraction in `Long` on both sides also removes the mix of an `Int` stock and a `Long` entry in the message.

The row has to show exactly what it shows today. With a stock of 10, an entry of "4" gives `remaining` 6 and the text "6", while "12" gives 10 - 12, which is limited to 0 and shown as "0". Both match the present branch on `q - (quantity ?: 0L) > 0L`. The message for a real shortage is unchanged as well: "15" against 10 gives a `shortage` of 5 and the same sentence. When the entry then becomes "1", the leaving message keeps 5, and a message that is still meant to be visible draws nothing.

Two limits remain. If the content is first composed when it is already leaving, nothing has been stored, the count falls back to 0 and no text is drawn, which is reasonable. The hold also relies on the caller changing visibility in the same recomposition as the input. If a caller does that later, through an effect for example, the live shortage of 0 is stored first and the text disappears before the exit begins. I expect callers to derive visibility directly from these states, but that still has to be checked.

A Compose test should put the content in an `AnimatedVisibility` with a stock of 10 and pause the clock. It should pin that "15" shows "order 5", that switching to "1" and hiding the content together keeps that sentence until the exit ends, and that "10" or "4" with the content kept visible draws no message. For the row, entries of "4", "12" and the empty string should still give "6", "0" and "10". A missing material with an entry of "3" should give "0" in the row and "order 3" in the message.

@@ -2,12 +2,15 @@
  * Renders the stock figures for a pick-list material found by barcode, comparing its stock
  * quantity from the storage view model with the quantity typed into a shared text state.
  * LazyItemContent draws a centred "AVAILABLE:" row inside a lazy list, and AnimatedContent draws a
- * line saying how many more must be ordered. Both read the same two states during composition, so
- * they recompose when either one changes.
+ * line saying how many more must be ordered when the stock falls short. Both take their figures
+ * from the same two states during composition, so they recompose when either one changes; only a
+ * line that is animating out keeps the figure it had before.
  */
 package app.picklist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +31,22 @@
 import com.altemex.marble.domain.viewmodel.storage.CurrentPickListStorageViewModel
 
 class AvailabilityContent(private val storageModel: CurrentPickListStorageViewModel, private val quantityState: MutableState<String>, private val kind: Int) {
+    // The stock set against the entered quantity. Neither figure goes below 0.
+    private class StockLevel(stock: Long, requested: Long) {
+        val remaining: Long = (stock - requested).coerceAtLeast(0L)
+        val shortage: Long = (requested - stock).coerceAtLeast(0L)
+    }
+
+    // Reads both states, so a composable that calls this recomposes when either one changes.
+    private fun currentStockLevel(): StockLevel {
+        // A missing material or missing details both give a stock of 0.
+        val material = storageModel.materialByBarcode.value
+        val stock: Long = material?.materialDetails?.quantity?.toLong() ?: 0L
+        // Empty or non-numeric input counts as 0.
+        val requested = quantityState.value.toLongOrNull() ?: 0L
+        return StockLevel(stock, requested)
+    }
+
     @Composable
     public fun LazyItemScope.LazyItemContent() {
         Row(
@@ -43,18 +64,9 @@
                 ),
                 modifier = Modifier.padding(end = 4.dp)
             )
-            // A missing material or missing details both give a stock of 0.
-            val material = storageModel.materialByBarcode.value
-            val q: Long = material?.materialDetails?.quantity?.toLong() ?: 0L
-            // Empty or non-numeric input gives null and counts as 0 below; for example, stock 10
-            // with input 4 shows "6", and input 12 shows "0".
-            val quantity = quantityState.value.toLongOrNull()
-            // Stock left after the entered quantity, shown as "0" when nothing remains
-            val availableQuantity = if (q - (quantity ?: 0L) > 0L) {
-                (q - (quantity ?: 0L)).toString()
-            } else {
-                "0"
-            }
+            // Stock left after the entered quantity, shown as "0" when nothing remains; for
+            // example, stock 10 with input 4 shows "6", and input 12 shows "0".
+            val availableQuantity = currentStockLevel().remaining.toString()
             Text(
                 text = availableQuantity,
                 style = TextStyle(
@@ -66,15 +78,20 @@
     }
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     public fun AnimatedVisibilityScope.AnimatedContent() {
-        // Input that does not parse counts as 0 here as well.
-        val quantity = quantityState.value.toLongOrNull() ?: 0L
-        val material = storageModel.materialByBarcode.value
-        val q: Int = material?.materialDetails?.quantity ?: 0
-        // The Int stock is subtracted from the Long entry, so with 15 entered and a stock of 10
-        // the text reads "order 5".
+        // This content stays composed while its exit animation runs. The shortage is not updated
+        // during that time, so the text keeps its wording as it leaves.
+        val shownShortage = remember { Ref<Long>() }
+        if (transition.targetState != EnterExitState.PostExit) {
+            shownShortage.value = currentStockLevel().shortage
+        }
+        // With 15 entered and a stock of 10 the text reads "order 5". Without a shortage there is
+        // nothing to order, so no text is drawn.
+        val shortage = shownShortage.value ?: 0L
+        if (shortage == 0L) return
         Text(
-            text = "You will need to order " + (quantity - q) + " materials additionally",
+            text = "You will need to order " + shortage + " materials additionally",
             style = TextStyle(
                 color = colorResource(2131100547),
                 fontSize = 14.sp,
